The user profile page always opens on the posts tab. Screens that link to a person's works or about details cannot land there directly, so the user has to tap again. Callers should be able to choose the starting tab. Existing links should keep opening on the posts.

Today initWidget reads only blogUserId from the intent. After it wires the listeners, it calls nav.setCurrentTab(0) unconditionally. Whatever the caller wants, the page opens on 微博, and the 作品 and 关于 parts appear only after a tap that widgetClick maps to tab 1 or 2. Both known callers start the activity with nothing but the blogUserId extra. The starting tab is therefore a caller's choice that the intent has no way to express yet.

I want the intent to carry the starting tab alongside blogUserId. The key becomes a public constant next to the blogUserId field so callers do not retype a string. The value then goes through the same nav.setCurrentTab call that already selects tab 0. That keeps the tab listener, and through it setNav, doing the work exactly as a tap would. I don't want to call setNav directly, because the SNTabBarView would then show a different selection than the content. The first posts request and the person-info request still start the same way, because the list stays visible on every tab.

getIntExtra returns its default when the extra is absent, so callers that pass only blogUserId still get 0 and behave exactly as now. Values outside 0 to 2 would name a tab that does not exist, so I clamp them back to 0 rather than hand them to setCurrentTab. For example, an intent with blogUserId and no tab opens on 微博 today and still does. An intent with tab set to 2 opens on 微博 today and on 关于 afterwards. One with tab 7 falls back to 微博.

One edge case still has to be checked. roleInit is false until the person-info reply arrives. If a page opens on tab 1 for an owner, jobInfoLayout shows until setNav runs again, which probably happens if that reply re-applies the current tab. A test should pin down three cases: no extra gives tab 0, an extra of 1 or 2 selects that tab, and an out-of-range value gives tab 0.

@@ -162,6 +162,12 @@
 	String blogUserId;
 
 	/**
+	 * Optional int intent extra naming the tab to open on: 0 微博, 1 作品, 2 关于. When it is absent
+	 * or out of range the page opens on the posts.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Replaced on each refreshed first page by SquareIndexActivity$6$1.
 	 */
 	private SquareBlogPersonInfo personInfo;
@@ -425,7 +431,13 @@
 		// the first page.
 		SquareIndexActivity$6 load = new SquareIndexActivity$6(this, posts);
 		listView.setXListViewListener(load);
-		nav.setCurrentTab(0);
+		// The caller may ask for a starting tab with EXTRA_TAB; a missing or unknown value means the
+		// posts, as for callers that pass only blogUserId.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (firstTab < 0 || firstTab > 2) {
+			firstTab = 0;
+		}
+		nav.setCurrentTab(firstTab);
 		// Starts the header spinner for the first load; SquareIndexActivity$6$1 stops it when the
 		// page reply or a failure arrives.
 		headRefresh.refreshing();
